A funcionario link row can only say whether it is synchronized through its status text, which is deprecated and has no stated replacement. Nothing on the bean answers from the remote ids themselves, and the three remote values must be set one by one, so a row can silently end up with only one id. Let the bean tell whether a row is linked, or only half linked, from its ids. Let callers record or clear the whole remote contact in one step, learn whether anything changed, and be refused when an id is missing. Existing accessors and the status column must keep working unchanged.

The bean holds three values that describe the remote side of a funcionario: freshDeskOrgContactId, freshDeskId and freshDeskName. Next to them sits status, a String carrying a bare Deprecated annotation. The annotation tells a reader to stop relying on the field but says nothing about what to rely on instead, and the comment on its getter only explains that the column is still mapped.

That leaves a real gap. The manager writes AGUARDANDO, ERRO and SINCRONIZADO into status as literals, and fills the org contact id, the name and the id from a response with three separate calls. So the deprecated text is the only value that spells out the outcome, while the ids, which are the actual evidence of a counterpart, have no question attached to them. Anyone wanting to move off status has to write their own null checks and decide alone which of the ids count.

The status text is also a weaker answer than the ids. It describes how the last attempt went, whereas a link is a fact about the row. Take a row with org contact id 10 and id 20 whose status is ERRO: a reader of status concludes that something failed, yet the row still knows its remote contact. Under the present lines nothing distinguishes that row from one that failed before ever receiving an id, short of reading both fields by hand. With possuiVinculoFreshDesk the first gives true and the second gives false, whatever the text says.

I considered turning the three literals into constants or an enum on this class. That would tidy the spelling, but it would invest in the very field the class asks people to leave, and it would still not say whether the ids are there. Deriving the answer from the ids needs no new column and no migration, and it also works for rows already saved, so I take that route and let the deprecation note point to it.

The link test requires both ids. The file stores them as two separate columns, and the manager fills both from the same response, so a row with just one is not a finished link. I leave the name out of the test because a name does not identify a contact and may legitimately be absent. Because the half-filled case is neither linked nor untouched, it deserves its own question: possuiVinculoIncompleto is true exactly when one id is null and the other is not. With org contact id 10 and a null id, the link test gives false and the incomplete test gives true; with both null, both give false.

Recording is the other half of the need. Three independent setters allow a null id to slip in beside a good one with no complaint, since a setter such as the one for the name simply assigns what it receives. vincularFreshDesk takes the three values together and throws IllegalArgumentException when either id is null. The check runs before any assignment, so a refused call leaves the previous values in place. A null name is accepted, just as setFreshDeskName accepts it today.

The method also reports whether anything differs from what the row held. For a row holding 10, 20 and "Ana", calling it with 10, 20 and "Ana" returns false, while 10, 20 and "Ana Lima" returns true and leaves the new name in the bean. The caller can then decide whether a save is worthwhile. The comparison has to be by value: the ids are boxed Long objects, and comparing large ones with the identity operator can call two equal numbers different. Objects.equals handles that and the null cases together, which is why the file needs java.util.Objects.

Since recording refuses nulls, there must be a clean way back to the unlinked state for a contact that no longer exists remotely. desvincularFreshDesk sets all three values to null and returns true if any of them was present. Called on a row that never had a link, it returns false. Clearing the name along with the ids matters, because a leftover name would suggest a counterpart that the row can no longer point to. Whether the base class writes null values back on update still has to be checked before a caller depends on the cleared state being saved.

None of these methods touches status. Setting SINCRONIZADO from inside the recording step would be tempting, but it would make the bean a second owner of a text the manager already controls, and a caller that sets its own value afterwards would not notice the overlap until the two disagreed. The column stays mapped through the same getter, and the comments now say plainly that it can differ from the link, so nobody reads a mismatch as corruption.

Naming needs a little care. The predicates start with possui rather than is or get, so that code discovering bean properties by those prefixes does not pick up two values that have no column. The annotated getters are what the persistence layer maps, and the new methods carry no Field annotation, so the set of mapped columns stays as it is. The existing setters keep their names, signatures and leniency, which means the manager's current sequence of calls still compiles and behaves the same; it can adopt the single call later, on its own terms.

Tests can work on the plain bean without a database. They should pin the four combinations of present and absent ids against both predicates, and a status of ERRO with both ids present still counting as linked. For recording, they should cover a first link returning true, an identical repeat returning false with separately created Long objects above the small cached range, and a change in the name alone returning true.

The refusal needs its own case for each id: start from a linked row, pass null for one of them, expect the exception and confirm that all three old values survive. Clearing should be checked on a linked row, on a half-linked one and on an empty one, with status keeping its text throughout.

@@ -4,8 +4,12 @@
  * to columns of tb_fresh_desk_cliente_funcionario. The default query inner-joins
  * tb_cliente_funcionario, so it returns only link rows whose funcionario exists. Implementing
  * ISchedulable lets a job refer to a row by its primary key together with a fixed type tag.
+ * Whether a row is linked is answered from its two remote ids and not from the deprecated status
+ * text, which only tells how the last synchronization went.
  */
 package director.persistencia.tables.basicos;
+
+import java.util.Objects;
 
 import base.persistencia.tables.job.ISchedulable;
 
@@ -32,6 +36,10 @@
 	private Long freshDeskOrgContactId;
 	private Long freshDeskId;
 	private String freshDeskName;
+	/**
+	 * @deprecated free text kept for the existing column; use {@link #possuiVinculoFreshDesk()} and
+	 *             {@link #possuiVinculoIncompleto()} to know whether the row has a remote contact.
+	 */
 	@Deprecated
 	private String status;
 
@@ -79,6 +87,23 @@
 	}
 
 	
+	/**
+	 * True when both remote ids are present, whatever the status text says. The name is not
+	 * considered because it does not identify the contact.
+	 */
+	public boolean possuiVinculoFreshDesk() {
+		return freshDeskOrgContactId != null && freshDeskId != null;
+	}
+
+	/**
+	 * True when only one of the two remote ids is present, so the row is neither linked nor
+	 * untouched.
+	 */
+	public boolean possuiVinculoIncompleto() {
+		return (freshDeskOrgContactId == null) != (freshDeskId == null);
+	}
+
+	
 	@Field("fresh_desk_name")
 	public String getFreshDeskName() {
 		return freshDeskName;
@@ -88,9 +113,49 @@
 		this.freshDeskName = freshDeskName;
 	}
 
+	/**
+	 * Records the remote contact in one step. Both ids are required, so this method never leaves an
+	 * incomplete link behind; the name may be null. The status is not touched.
+	 *
+	 * @return true when any of the three values differs from what the row already held
+	 * @throws IllegalArgumentException when one of the ids is null; the row is left as it was
+	 */
+	public boolean vincularFreshDesk(Long freshDeskOrgContactId, Long freshDeskId, String freshDeskName) {
+		if (freshDeskOrgContactId == null || freshDeskId == null) {
+			throw new IllegalArgumentException("Os dois ids remotos sao obrigatorios para o vinculo");
+		}
+
+		boolean alterado = !Objects.equals(this.freshDeskOrgContactId, freshDeskOrgContactId)
+				|| !Objects.equals(this.freshDeskId, freshDeskId)
+				|| !Objects.equals(this.freshDeskName, freshDeskName);
+
+		setFreshDeskOrgContactId(freshDeskOrgContactId);
+		setFreshDeskId(freshDeskId);
+		setFreshDeskName(freshDeskName);
+
+		return alterado;
+	}
+
+	/**
+	 * Clears the remote ids and the name, for a contact that no longer exists on the remote side.
+	 * The status is not touched.
+	 *
+	 * @return true when the row held any of the three values
+	 */
+	public boolean desvincularFreshDesk() {
+		boolean alterado = freshDeskOrgContactId != null || freshDeskId != null || freshDeskName != null;
+
+		setFreshDeskOrgContactId(null);
+		setFreshDeskId(null);
+		setFreshDeskName(null);
+
+		return alterado;
+	}
+
 	
 	/**
-	 * Deprecated on the field but still mapped to the status column through this getter.
+	 * Deprecated on the field but still mapped to the status column through this getter. Linking and
+	 * unlinking never write it, so it may differ from what the remote ids say.
 	 */
 	@Field("status")
 	public String getStatus() {
